Passenger.isSame treats two travellers as one person whenever their passenger type, first name and last name agree. A father and son who share a name and travel as adults are therefore confused, and looking up a boarding pass can select the wrong one. Namesakes whose known personal details show they are different people should not match. Travellers with incomplete details should still match as today.

isSame compares paxType, name.first and name.last and nothing else. That is deliberately looser than the data-class equals, because two records of one traveller can be filled in to different degrees. The cost is that namesakes of the same passenger type are indistinguishable. BoardingPassDialog and the boarding pass index both search with indexOfFirst and isSame, so when two namesakes are in the list, the earlier one is always found, whichever traveller was asked for.

Take two passengers with paxType "ADT" and the name Jon Berg, one with dateOfBirth "1958-03-02" and the other with "1990-07-15". All three present comparisons succeed, so isSame returns true for the pair. With the new lines the name check still passes, but both birth dates are known and differ, so the result is false. If one of the two dates is null and neither passenger has an ffid, the result is still true, as it is now.

Switching the callers to equals would go too far, since a record lacking an email or phone would stop matching its fuller counterpart. I also leave passengerNumber and eticketNumber out of the comparison. They probably belong to a booking or ticket rather than to a person, so the same traveller could carry different values in two records. dateOfBirth and ffid describe the person. The birth date decides when both sides have it, and ffid is consulted only when it does not. That order matters: someone with the same name and birth date but two different ffid values should still count as one traveller.

Both fields are nullable strings, so the comparison needs three outcomes: equal, different and unknown. A nullable Boolean expresses that, and the elvis operator then falls through from the birth date to ffid and finally to true. Blank text counts as unknown, because an empty value says nothing about the person. Surrounding spaces and letter case are ignored so that they cannot separate two records of one traveller. Dates are compared as text, so the same day written in two formats would count as different. The records probably share one format, but that still has to be checked against the data. The looser rule also means isSame is not transitive: a record with no details can match two namesakes who do not match each other.

A lookup can now find no match where it used to find a namesake. indexOfFirst already returns -1 for an unknown name, and BoardingPassDialog raises that to 0, so it still opens on the first entry in that case. Tests should pin down namesakes with different birth dates, a birth date missing or blank on one side, different ffid values with and without equal birth dates, and the same answer when the two passengers are swapped.

@@ -54,9 +54,16 @@
     }
 
     fun isSame(passenger: Passenger): Boolean {
-        // Matches on paxType and first and last name only, unlike the data-class equals, which
-        // compares every constructor field.
-        return passenger.paxType == paxType && passenger.name.first == name.first && passenger.name.last == name.last
+        // Looser than the data-class equals, which compares every constructor field: paxType and
+        // first and last name must match, and the details below only tell namesakes apart.
+        if (passenger.paxType != paxType || passenger.name.first != name.first || passenger.name.last != name.last) {
+            return false
+        }
+        // The birth date decides when both sides have one, then ffid. With neither to go by, the
+        // matching name is enough.
+        return sameDetail(passenger.dateOfBirth, dateOfBirth)
+                ?: sameDetail(passenger.ffid, ffid)
+                ?: true
     }
 
     companion object {
@@ -79,5 +86,16 @@
         }
 
         fun createFromParcel(parcel: Parcel): Passenger = CREATOR.createFromParcel(parcel)
+
+        // Compares a detail that either passenger may lack. Returns null when it is missing or
+        // blank on at least one side, since that neither confirms nor rules out a match.
+        private fun sameDetail(first: String?, second: String?): Boolean? {
+            val firstValue = first?.trim().orEmpty()
+            val secondValue = second?.trim().orEmpty()
+            if (firstValue.isEmpty() || secondValue.isEmpty()) {
+                return null
+            }
+            return firstValue.equals(secondValue, ignoreCase = true)
+        }
     }
 }
